The tracked project turnover is always dated at the moment it is computed, even when the request covers a closed period. When turnover is charted over consecutive periods, values should be datable at the end of their period. This should be configurable, with today's dating kept as the default.

Today `create` builds the result as a `SimpleDatedValue` whose date is `new Date()`, and the comment above it says so. For a request covering April to June, the figure carries whatever day it was computed on. Two periods computed on the same day therefore end up with the same date. Their placement on a time axis says nothing about the period they measure. The request already knows its end date through `param.getDate2()`, so nothing stops the figure from using it. The class just has no way to ask for that.

I want an opt-in switch on the figure itself, not a change to the default. Existing consumers may rely on the value date meaning "when this was computed", for example for freshness checks against `maxAge`. So the current no-argument construction has to behave exactly as before. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `datedAtPeriodEnd` that is stored in a final field. Anything that creates the figure without arguments keeps working unchanged. Deriving the choice from the `FigureParam` is not an option, because I would have to invent accessors on a library type.

The edge cases follow the way the bounds are already read. A total request ignores both dates, and a request without `getDate2()` has an open end. In both cases there is no period end to use, so the value falls back to the current time even when the option is on. The turnover amount, the accumulated branch and the previous-period lookup are left untouched. The previous period's figure is fetched through the manager, so its dating probably depends on how that figure instance is configured. That still has to be checked where the figures are registered. A test should pin down three things: that the default still dates with the computation time, that the option dates with `getDate2()` for a bounded request, and that it falls back for total and open-ended requests.

Example: for a request from 1 April to 30 June computed on 15 August, the current code dates the value 15 August. With the option enabled it is dated 30 June, and without the option it stays 15 August. For a total request with the option enabled, the value is still dated 15 August.

@@ -42,6 +42,22 @@
 	 */
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, 
 			"Project" );
+
+	/**
+	 * Whether the value is dated at the end of the requested period instead of the time of computation.
+	 */
+	private final boolean datedAtPeriodEnd;
+
+	public TurnoverTrackedProject() {
+		this( false );
+	}
+
+	/**
+	 * @param datedAtPeriodEnd date the value at the period's end date when the request has one
+	 */
+	public TurnoverTrackedProject( boolean datedAtPeriodEnd ) {
+		this.datedAtPeriodEnd = datedAtPeriodEnd;
+	}
 	
 
 	@Override
@@ -72,9 +88,14 @@
 		double turnoverOverPeriod = Turnover.getBilledAmountsProject(app, 
 				document, from, to, true, cumulated );
 
-		// The value carries the time of computation, not the period's dates.
+		// By default the value carries the time of computation; when configured, it carries the
+		// period's end date instead, falling back to now for total requests or an open end.
+		Date valueDate = new Date();
+		if ( datedAtPeriodEnd && !param.isTotal() && param.getDate2() != null ) {
+			valueDate = param.getDate2();
+		}
 		BasicResult result = new BasicResult( resultId, 
-				new SimpleDatedValue(new Value( turnoverOverPeriod ), new Date() ) );
+				new SimpleDatedValue(new Value( turnoverOverPeriod ), valueDate ) );
 		if ( param.isAccumulated() ) {
 			Date valueDateFrom = null;
 			// Tracking start is the first billed date; a null return means no earlier period is
